Every telemetry call made through ITelemetryApi blocks the calling thread until the monitoring service has finished handling the event. Telemetry is fire-and-forget: callers on hot paths such as the UI or a sensor loop should not stall because the service is busy or slow. Clients need a way to obtain an ITelemetryApi for a remote binder whose calls return as soon as they are queued, by passing a one-way option to `Stub.asInterface`. The existing `asInterface(IBinder)` must keep its current blocking behaviour, including rethrowing service exceptions.

Today `Stub.asInterface` has one path for a remote binder. It wraps the binder in a `Proxy`, and every `Proxy` method finishes with `this.mRemote.transact(n, Data, Reply, 0)` followed by `Reply.readException()`. Because the flags are 0, the binder call is synchronous. The client thread sleeps until the service's `onTransact` has run the implementation and written `writeNoException` into the reply. The header comment says this outright: the client waits for the reply and rethrows any exception the service wrote.

For a telemetry API this is an odd default to be stuck with. All four methods return void and take only strings and a long. Nothing comes back that a caller could use, except the exception channel. Still, each `onDurationEvent` or `onValueEvent` costs a full round trip, and the caller is exposed to however long the service's handler takes. The service's implementation class probably does more than enqueue the event: it may log, store or forward it. A slow service then turns into a slow client.

Binder already has the mechanism for this: `IBinder.FLAG_ONEWAY`. The file already imports `IBinder`, so using the constant needs no new import. With that flag the proxy hands the parcel to the driver and `transact` returns once the transaction is queued. The service still runs `onTransact` on one of its binder threads, but nobody waits for it.

I do not want to flip the whole interface to one-way. Existing clients rely on two things `asInterface(IBinder)` gives them today. They wait until the event is handled, and they get an exception rethrown if the service refuses it. Silently dropping both would change behaviour for every caller. So the one-way mode is opt-in. A second overload, `asInterface(IBinder iBinder, boolean oneway)`, does the work, and the existing one-argument method simply delegates with `false`. For every existing caller the `Proxy` is then built exactly as before and sends flags 0.

I considered a settable flag on the proxy, or a static switch next to `sDefaultImpl`. A static switch would make one caller's choice leak into every other proxy in the process, the way the shared default implementation already does. A setter would need `Proxy` to be visible, but it is a private nested class and `asInterface` returns only the interface type. Choosing the mode when the proxy is created keeps it a per-connection property. It also lets the field be `final`, so a proxy shared across threads cannot change mode halfway through.

Inside `Proxy` I add a `final boolean mOneway` and a two-argument constructor. The existing one-argument constructor stays and delegates with `false`, so anything else that builds a `Proxy` directly keeps today's meaning. A small private helper turns the flag into the value passed to `transact`: `IBinder.FLAG_ONEWAY` or 0. That keeps all four methods consistent. Each of `onDurationSubEvent`, `onDurationEvent`, `onEventData` and `onValueEvent` then passes `transactFlags()` instead of the literal 0, and guards `Reply.readException()` behind `!this.mOneway`.

I keep passing the `Reply` parcel to `transact` even in one-way mode. Binder accepts a reply parcel for one-way calls and simply leaves it empty. Keeping it means the obtain/recycle structure in the `try`/`finally` stays as it is, so both parcels still go back to the pool on every path. Even without the guard, `readException` on the empty parcel would most likely just read a zero code and return. But skipping it says what really happens: there is no reply to read.

The default-implementation fallback needs some thought. It runs only when `transact` returns false, meaning the remote side did not handle the code. A one-way transaction gets no answer from the remote `onTransact`. `transact` reports only whether the call was queued, so it comes back true even for a code the service would not know. In one-way mode the fallback to `Stub.getDefaultImpl()` therefore practically never fires. A dead remote still shows up as a `RemoteException` thrown from `transact`. The comment above the first `transact` says "only then" the fallback is used. I extend it to say that one-way calls do not learn whether the code was handled. I also extend the comment on `readException`, the comment on `writeNoException` in `onTransact`, and the header comment, so none of them claims that every call waits for a reply.

The local case is deliberately left alone. When `queryLocalInterface` finds the `Stub` itself, `asInterface` returns that object whatever `oneway` says. Calls on it are plain method calls on the caller's thread, so they stay synchronous. Wrapping a local stub in a one-way `Proxy` would not help anyway, because a local `Binder.transact` runs `onTransact` on the calling thread. I say so in the new method's comment so nobody expects asynchronous delivery inside the service's own process. The null check stays the same, and a null binder still gives null.

The `Stub` side needs no code change. `onTransact` already reads the arguments in the order the proxy writes them. It then calls the implementation and writes `writeNoException`. For a one-way call that reply is discarded, and writing to it is harmless. The transaction codes and the parcel layout are untouched, so an older service keeps working with a newer client in either mode. The protocol is the same apart from the flag. `TelemetryBinder` extends `Stub` and overrides the four methods, and it compiles and behaves as before.

Take a concrete call. A client runs `onEventData("hr", "pulse", 72L)` on a proxy from `asInterface(binder)`. It writes the token, "hr", "pulse" and 72 and calls `transact(3, Data, Reply, 0)`. It blocks until the service's `onEventData` returns, then reads the no-exception marker and returns. If the service's implementation throws an `IllegalStateException`, `readException` rethrows it in the client. With this change that path is the same. Through `asInterface(binder, true)`, the same call writes the same parcel and calls `transact(3, Data, Reply, IBinder.FLAG_ONEWAY)`. It returns as soon as the driver has queued the event and skips `readException`. The `IllegalStateException` then stays in the service process, and the client never sees it.

Ordering is worth stating too. The binder driver delivers one-way transactions to the same binder object one after another. So a client that sends `onDurationSubEvent` and then `onDurationEvent` through one one-way proxy has them processed in that order. Ordering relative to synchronous calls from another proxy to the same binder is not guaranteed, which is acceptable for telemetry. The other price is the lost exception channel. The new overload's comment says plainly that errors raised by the service are not reported back.

A test should pin down four things. It should use a fake `IBinder` whose `queryLocalInterface` returns null and whose `transact` records the code and flags. First, `asInterface(binder)` and `asInterface(binder, false)` must pass flags 0 for codes 1 to 4, and must rethrow an exception the fake writes into the reply. Second, `asInterface(binder, true)` must pass `IBinder.FLAG_ONEWAY` for all four codes and must return normally even when the fake writes an exception. Third, a local `Stub` must come back as the identical instance for both values of `oneway`. Fourth, a null binder must still give null.

@@ -3,8 +3,10 @@
  * client side, Proxy writes the interface token and the arguments into a Parcel and sends them
  * with a transaction code. On the service side, Stub.onTransact checks the token, reads the
  * arguments in the same order and calls the implementation. asInterface chooses between the local
- * object and a Proxy. Calls are sent with flags 0, so the client waits for the reply and rethrows
- * any exception the service wrote. Default is a no-op implementation.
+ * object and a Proxy. By default calls are sent with flags 0, so the client waits for the reply and
+ * rethrows any exception the service wrote. A Proxy made with the one-way option instead sends
+ * IBinder.FLAG_ONEWAY: each call returns as soon as it is queued, and any exception the service
+ * throws is not reported back. Default is a no-op implementation.
  */
 package com.norvivo.remotemonitoringlib;
 
@@ -43,11 +45,22 @@
          * wraps the binder in a Proxy, so each call becomes a transaction.
          */
         public static ITelemetryApi asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true a remote binder is wrapped in a
+         * Proxy that sends every call with IBinder.FLAG_ONEWAY. Such calls return once they are
+         * queued, do not wait for the service, and never rethrow an exception the service throws.
+         * A local Stub is still returned as is: calls on it are direct method calls and stay
+         * synchronous whatever the flag.
+         */
+        public static ITelemetryApi asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             } else {
                 IInterface iInterface = iBinder.queryLocalInterface("com.norvivo.remotemonitoringlib.ITelemetryApi");
-                return (iInterface != null && iInterface instanceof ITelemetryApi) ? (ITelemetryApi) iInterface : new Proxy(iBinder);
+                return (iInterface != null && iInterface instanceof ITelemetryApi) ? (ITelemetryApi) iInterface : new Proxy(iBinder, oneway);
             }
         }
 
@@ -62,7 +75,8 @@
                     // descriptor's interface token.
                     data.enforceInterface("com.norvivo.remotemonitoringlib.ITelemetryApi");
                     onDurationSubEvent(data.readString(),data.readString(),data.readString(),data.readString(),data.readLong());
-                    // Tells Proxy's readException that the call succeeded.
+                    // Tells Proxy's readException that the call succeeded; for a one-way call the
+                    // reply is discarded.
                     reply.writeNoException();
                     return true;
                 case 2:
@@ -100,9 +114,28 @@
              */
             public static ITelemetryApi sDefaultImpl;
 
+            /**
+             * True when calls are sent with IBinder.FLAG_ONEWAY and no reply is awaited.
+             */
+            private final boolean mOneway;
+
             Proxy(IBinder iBinder)
             {
+                this(iBinder, false);
+            }
+
+            Proxy(IBinder iBinder, boolean oneway)
+            {
                 this.mRemote = iBinder;
+                this.mOneway = oneway;
+            }
+
+            /**
+             * Flags passed to transact: FLAG_ONEWAY for a one-way proxy, otherwise 0 so the call
+             * blocks until the service has replied.
+             */
+            private int transactFlags() {
+                return this.mOneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             public IBinder asBinder() {
@@ -128,15 +161,19 @@
 
                     // transact returns false when the remote side did not handle the code; only
                     // then, and only if a default implementation is set, does the call go to that
-                    // implementation.
-                    boolean _status = this.mRemote.transact(1, Data, Reply, 0);
+                    // implementation. A one-way call does not learn whether the code was handled,
+                    // so it reports success once queued and never reaches the fallback.
+                    boolean _status = this.mRemote.transact(1, Data, Reply, transactFlags());
                     if (!_status && com.norvivo.remotemonitoringlib.ITelemetryApi.Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onDurationSubEvent(module, subName, eventType, event, startTime);
                         return;
                     }
                     // Rethrows an exception written by the service; after writeNoException it
-                    // returns normally.
-                    Reply.readException();
+                    // returns normally. A one-way call gets no reply, so there is nothing to read
+                    // and an exception thrown by the service never reaches the client.
+                    if (!this.mOneway) {
+                        Reply.readException();
+                    }
                 } finally {
                     // Parcels come from a pool and go back to it here, including on the early
                     // return through the default implementation.
@@ -158,12 +195,14 @@
                     Data.writeString(event);
                     Data.writeLong(startTime);
 
-                    boolean _status = this.mRemote.transact(2, Data, Reply, 0);
+                    boolean _status = this.mRemote.transact(2, Data, Reply, transactFlags());
                     if (!_status && com.norvivo.remotemonitoringlib.ITelemetryApi.Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onDurationEvent(module, subName, event, startTime);
                         return;
                     }
-                    Reply.readException();
+                    if (!this.mOneway) {
+                        Reply.readException();
+                    }
                 } finally {
                     Reply.recycle();
                     Data.recycle();
@@ -181,12 +220,14 @@
                     Data.writeString(eventName);
                     Data.writeLong(healthData);
 
-                    boolean _status = this.mRemote.transact(3, Data, Reply, 0);
+                    boolean _status = this.mRemote.transact(3, Data, Reply, transactFlags());
                     if (!_status && com.norvivo.remotemonitoringlib.ITelemetryApi.Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onEventData(module, eventName, healthData);
                         return;
                     }
-                    Reply.readException();
+                    if (!this.mOneway) {
+                        Reply.readException();
+                    }
                 } finally {
                     Reply.recycle();
                     Data.recycle();
@@ -205,12 +246,14 @@
                     Data.writeString(event);
                     Data.writeLong(startTime);
 
-                    boolean _status = this.mRemote.transact(4, Data, Reply, 0);
+                    boolean _status = this.mRemote.transact(4, Data, Reply, transactFlags());
                     if (!_status && com.norvivo.remotemonitoringlib.ITelemetryApi.Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onValueEvent(module, subName, event, startTime);
                         return;
                     }
-                    Reply.readException();
+                    if (!this.mOneway) {
+                        Reply.readException();
+                    }
                 } finally {
                     Reply.recycle();
                     Data.recycle();
